The photo viewer always opens an album on its first picture. When someone taps, say, the third photo of a news item, they land on photo one and have to swipe their way forward. Callers should be able to say which picture to open first, and an out-of-range choice should fall back sensibly rather than break the counter. The existing way of opening an album must keep working and keep starting at the first picture. If the screen is recreated, for example on rotation, the index and caption should match the picture that was on screen.

Today the viewer is launched through the static start method. It puts the serializable item under the "id" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in the intent says which picture to show. In onCreate, once the adapter is built from the picture list and the content, the code writes "/" plus the count into countView and calls onPageSelected(0) by hand. With five pictures the screen therefore always shows "1" and "/5", and the caption is photoAdapter.getTitle(0). No caller can open the pager anywhere else.

This matters because the album is reached from a list of items. The list adapter calls start(activity, item). Any screen that already knows which photo the user tapped has no way to pass that on. The fix belongs here, because this activity owns the pager and the index text.

I will keep the two-argument start exactly as callers use it today and make it delegate to a new three-argument overload with a start position of 0. The overload adds one int extra next to "id". The key is a public constant, so a caller building its own intent can use it. Existing callers compile unchanged, and they still get the first picture, because 0 resolves to page 0.

The position has to be trusted only after clamping, since the caller may pass an index from stale data. I resolve it in a small package-level helper that runs after photoAdapter is assigned. It reads the wanted index, then clamps it to the range from 0 to photoAdapter.getCount() minus 1. The upper bound is applied first and the lower bound second, so a negative value always ends at 0. The helper is only reached inside the branch where the picture list is non-null and non-empty. That keeps the count at least 1 and the last index at least 0, so the clamp can never produce a negative page. A five-picture album opened with 3 shows "4" and "/5" and the caption getTitle(3). Opened with 9, it clamps to 4 and shows "5". Opened with minus 2, it shows "1".

Moving the pager and the labels follows the pattern the code already uses. The existing comment explains that onPageSelected(0) is called by hand because the listener is attached only on the next line. I keep that order. I call pager.setCurrentItem(startPosition, false) with no smooth scroll, because an animated scroll on first display would look odd. Then I call onPageSelected(startPosition) myself before setOnPageChangeListener(this). Since the listener is not attached yet, the jump cannot fire our own callback twice, and the manual call still fills the index and caption exactly once. PagerView is probably a ViewPager subclass, given setPageMargin, setOnPageChangeListener and setCurrentItem(1) being used on it. That makes setCurrentItem(int, boolean) and getCurrentItem available. I only call setCurrentItem when the position is above 0, so the default path does the same work as before.

I considered letting the pager scroll first and attaching the listener earlier, so the callback would do the labelling. The comment next to the manual call warns that onPageSelected needs photoAdapter set and that the first page gets no callback otherwise. Reordering the listener would make correctness depend on whether the pager dispatches a selection for an unchanged item. Keeping the manual call is simpler and clearly right.

Recreation is the second case. On rotation onCreate runs again with a non-null savedInstanceState. The intent still carries the original start position, so reading only the intent would jump back to the picture the album was opened on, not the one being viewed. The pager may restore its own page from view state later. Even then, the labels written in onCreate would show the wrong index until the user swiped. So I add onSaveInstanceState to store pager.getCurrentItem() under a private key. The resolver prefers that saved value when the bundle contains the key and falls back to the intent extra otherwise. The saved value goes through the same clamp, so it is harmless even if it no longer fits.

onSaveInstanceState has to cope with the empty-album path. There the code shows the toast and calls finish(), and onCreate returns with photoAdapter still null. onDestroy already checks photoAdapter for null for that reason, and I guard the save the same way, writing nothing when there is no adapter. I also update the comment in the else branch, because it now explains the null check in both methods. I call super.onSaveInstanceState first so view state is still saved as before. BaseActivity probably does not make that method final, but that still has to be checked.

Comments that the new behaviour would make false need fixing. The file header says the index is 1-based and updated on page changes, but not that a start picture can be chosen, so I mention the optional start position and the restore on recreation. The inline comment on countView says the onPageSelected(0) call below sets the index to "1". That is now only true when starting at the first picture, so I reword it with the five-picture example for both the default and a start at index 3.

Nothing else moves. The "id" extra, the new-task flag, the title, praise text, praise colour and icon handling, the share and praise listeners, and recycling bitmaps in onDestroy are untouched. The test that waits on photoAdapter.bitmapCache, reads photoAdapter.photoViews[0] and calls pager.setCurrentItem(1) sees the same fields. Started through the old overload, the album still opens on page 0, so the cached bitmap and view at index 0 are the ones produced first, as before.

There is a subtle point about the adapter preparing its first bitmap. If a caller opens at index 3, the adapter will probably build views around page 3 rather than page 0, which is the point of the feature. Anything that assumes page 0 is loaded first holds only for the default start. That is fine, since existing callers keep the default.

A test should pin a few things. Start with three arguments and a position of 2 on a five-picture item, then check that pager.getCurrentItem() is 2, currentView reads "3" and countView reads "/5". Start with 99 and check that the last page and "5" are shown. Start with minus 1 and check for "1". Start through the two-argument method and check that "1" still shows. Recreate the activity after swiping to page 1 and check that page 1 and "2" survive, even though the intent said 0. An empty album should still toast, finish and not crash in onSaveInstanceState.

Finally, the key names. The intent extra is "position". It is public, so the list adapter or other screens can refer to it. The bundle key is private, since only this activity reads it back. Neither touches anything a server or stored data relies on, because the extras live only in the intent and the saved state of this screen.

@@ -2,7 +2,9 @@
  * Full-screen photo pager for one _NextItemDataSource, passed whole as the serializable "id"
  * extra. onCreate fills the title, praise count and praise icon from that object. If the object
  * has pictures, they are wrapped with its content in AtlasPagerAdapter, the total is shown as "/N"
- * next to a 1-based current index, and share and praise clicks are wired. With no pictures it
+ * next to a 1-based current index, and share and praise clicks are wired. The pager opens on the
+ * optional 0-based "position" extra (clamped to the album, first picture by default), and the
+ * picture on screen is kept when the activity is recreated. With no pictures it
  * shows a toast and closes. Page changes update the index and the caption, and the adapter's
  * bitmaps are recycled on destroy.
  */
@@ -27,11 +29,27 @@
 public class AtlisDisplayActivity extends BaseActivity implements
 		OnPageChangeListener {
 
+	/** Intent extra holding the 0-based picture to open first. */
+	public static final String EXTRA_START_POSITION = "position";
+
+	/** Saved-state key for the picture on screen when the activity is torn down. */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+
 	public static void start(Context context,
 			_NextItemDataSource _NextItemDataSource) {
+		start(context, _NextItemDataSource, 0);
+	}
+
+	/**
+	 * Opens the album at the given 0-based picture. A position outside the album is clamped to
+	 * the first or last picture when the activity is created.
+	 */
+	public static void start(Context context,
+			_NextItemDataSource _NextItemDataSource, int startPosition) {
 		Intent intent = new Intent(context, AtlisDisplayActivity.class);
 
 		intent.putExtra("id", _NextItemDataSource);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
@@ -105,13 +123,17 @@
 		if (data != null && data.size() > 0) {
 			photoAdapter = new AtlasPagerAdapter(this, data, dataSource.content);
 			pager.setAdapter(photoAdapter);
-			// For example, 5 pictures show "/5", and the onPageSelected(0) call below sets the
-			// current index to "1".
+			// For example, 5 pictures show "/5"; the onPageSelected call below sets the current
+			// index to "1" for the first picture, or to "4" when opened at position 3.
 			countView.setText("/" + photoAdapter.getCount());
+			int startPosition = resolveStartPosition(savedInstanceState);
+			if (startPosition > 0) {
+				pager.setCurrentItem(startPosition, false);
+			}
 			// Called by hand because the listener is attached only on the next line, so the first
-			// page would otherwise get no index or caption. It needs photoAdapter to be set
+			// page shown would otherwise get no index or caption. It needs photoAdapter to be set
 			// already.
-			this.onPageSelected(0);
+			this.onPageSelected(startPosition);
 			pager.setOnPageChangeListener(this);
 			findViewById(R.id.share).setOnClickListener(
 					new AtlisShareClickListener(this));
@@ -120,8 +142,39 @@
 		} else {
 			showToast("暂无图集");
 			// onCreate still returns after finish(), leaving the fields above unset; this is why
-			// onDestroy checks photoAdapter for null.
+			// onDestroy and onSaveInstanceState check photoAdapter for null.
 			finish();
+		}
+	}
+
+	/**
+	 * Picks the 0-based picture to show first: the page on screen before the activity was
+	 * recreated if there is one, otherwise the position passed to start, otherwise the first
+	 * picture. The result is clamped to the pictures in photoAdapter, which must be set.
+	 */
+	int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		int last = photoAdapter.getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoAdapter != null) {
+			outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
 		}
 	}
 
